When the last episode of a drama ends, the player opens a recommended drama at once. A viewer who wants to stay, or to swipe back to an earlier episode, gets no chance to do so. Keep the finished drama on screen for about three seconds first. If the viewer drags the pager, or the page changes or is chosen again in that time, stay where they are. Pulling up should still open the recommendation immediately, and only once. If the end is signalled again during the pause, ignore it. The finish itself must still be recorded straight away.

When nextDrama finds that the last episode is done, it records the finish and then launches a coroutine that looks up a recommendation through RecomDataHelper.getLastOneData. If there is one, the coroutine removes the child fragments, resets the ad time and calls ActivityPlayer.start. Nothing stands between the end of the episode and that call except the lookup itself, so the viewer is taken to another drama whether they want it or not.

The cause is that the launch is fire and forget. The Job it returns is dropped, so no other part of the fragment can stop the move once it is under way. The page callback already hears about every selection and scroll state, and the ChangePlayerItem collector hears about explicit jumps. These are the places where a viewer's intention shows, but none of them has anything to cancel.

I therefore want the move to become a pending Job that the fragment holds in a property. It waits for 3000 milliseconds and then does what the coroutine does today. Three seconds is long enough to notice the end and put a finger on the screen, and short enough that continuous viewing still works without any input. The value gets a name of its own, so it is easy to tune later.

The alternative that comes to mind first is a confirmation dialog. It would interrupt everyone who is happy to continue, and it would need new texts. A delay that any sign of interest in the current drama cancels keeps the automatic flow and needs no new resources. The existing toast still appears at the moment the episode ends, so it serves as the announcement of the coming move.

Take a drama with 20 episodes and currentVpIndex 19. The condition compares 20 >= 20, so today the recommendation is looked up and opened immediately. With the wait, the finish is recorded at that same moment, but ActivityPlayer.start comes no earlier than 3000 milliseconds later. If the viewer starts dragging after 1000 milliseconds, the Job is cancelled and the recommendation is never even requested.

With the same drama and currentVpIndex 5, the comparison is 6 >= 20, which is false. The else branch then moves the pager to index 6 without animation, exactly as it does now. No wait applies between episodes, because moving on inside one drama is what the viewer expects and is easy to undo by swiping back.

Cancelling has to cover more than one signal. SCROLL_STATE_DRAGGING tells me that a finger is moving the pager, even if the page ends up unchanged, and I treat that as a wish to stay. A page can also change without any drag, for example through an accessibility action or a setCurrentItem call in code, so onPageSelected cancels as well. While nothing is pending, cancelling does nothing, so the first selection during setup is harmless.

The ChangePlayerItem branch needs its own cancel. If the viewer picks the episode that is already showing, setCurrentItem receives the current index and onPageSelected does not fire. Someone who chooses the last episode again would otherwise still be carried off to another drama. Cancelling before the jump covers both the same page and a different one.

The pull-up gesture is the opposite case, because it asks for the recommendation now. Its handler opens the drama that was captured at setup, and I leave that as it is. It does have to cancel the pending move first, otherwise ActivityPlayer could be started once by the gesture and a second time when the wait runs out. I put the cancel in the handler and not in shared code that the delayed path also runs, because a coroutine that cancels its own Job would fail at its next suspension point.

During the wait the last episode is still on screen, so its end could be signalled a second time, probably if the page replays it. Without a guard, that would write the history again, append the code to the comma-separated list again and replace the stored Job while the first one keeps running. I return early from the last-episode branch while a move is active. If the viewer cancels and later finishes the episode again, that is a new finish and is recorded as one, which is how a repeated finish behaves today.

A delay also means that the app may be in the background when the time is up. Starting an activity from there is unwelcome, and newer Android versions may block it. The fragment already uses whenStateAtLeast for its event handling, so I wrap the lookup and the start in the same call with the STARTED state. If the viewer leaves during the wait and nothing cancels the move, it completes when they come back. If the fragment is destroyed, lifecycleScope cancels the Job along with everything else.

Both places that open a recommendation contain the same loop that removes the child fragments whose class name differs from this one. Since I am moving one of these loops into the delayed path anyway, a small private helper can hold it for both. The two paths are not identical beyond that: only the one after the last episode calls setChangeTime(0), and the pull-up handler uses its captured drama and the activity it already has. I keep those parts with their callers, so the ad timing after a pull-up does not change by accident.

The local that holds the recommendation in nextDrama currently shadows the finished drama passed as a parameter, and a comment has to warn about it. In its own function it can simply be called recommended, and the warning is no longer needed. The description at the top of the file says that the finish is recorded and ActivityPlayer is opened, so it has to mention the pause and the ways to cancel it. The signature of nextDrama stays as it is, so callers need no change.

Tests should use virtual time and a fake recommendation. After a finish at index 19 of 20, nothing should be started at 2999 milliseconds, and exactly one start should follow once the full wait has passed. A drag, a page selection or a ChangePlayerItem event for the same index within the wait should each lead to no start. A pull-up should lead to exactly one start, and a second nextDrama call during the wait should leave the history written once. One more case should stop the fragment before the wait ends and check that the start happens only after it is started again.

@@ -4,8 +4,9 @@
  * page listener and the adapter. For type 1 dramas it fills the pages straight away; for type 0
  * dramas the list arrives through loadData and the uiState collector in registerObserver.
  * Event-bus flows and a pull-up gesture can also move the pager. nextDrama either moves to the
- * next page or, after the last episode, records the finish and opens ActivityPlayer with a
- * recommended drama.
+ * next page or, after the last episode, records the finish and, after a short wait, opens
+ * ActivityPlayer with a recommended drama. Dragging the pager, changing the page or choosing an
+ * episode during the wait cancels that move.
  */
 package com.zenvovia.play.fragment
 
@@ -37,6 +38,8 @@
 import com.zenvovia.play.viewmodel.FragmentPlayerViewModel
 import com.zenvovia.play.viewmodel.TestViewModel
 import com.zenvovia.play.views.dialog.RetryDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NewFragmentPlayer :
@@ -81,6 +84,8 @@
                     // Stored before anything else so nextDrama and other readers of the shared
                     // model see the new page.
                     shareViewModel.currentVpIndex = position
+                    // Covers page changes that come without a drag, such as setCurrentItem calls.
+                    cancelNextDrama()
                     refreshEpText(shareViewModel.currentVpIndex + 1)
                     // An empty code is passed when no drama is set.
                     val srcClk = shareViewModel.fusionDrama?.fetchCode() ?: ""
@@ -96,6 +101,11 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    // A drag means the viewer is still busy with this drama, even if the page
+                    // does not change in the end.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        cancelNextDrama()
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -147,6 +157,9 @@
                         // Handling waits until the fragment is at least CREATED.
                         lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) {
                             if (it is BuBuEvent.ChangePlayerItem) {
+                                // Choosing the page already shown triggers no onPageSelected, so
+                                // the pending move is cancelled here as well.
+                                cancelNextDrama()
                                 isJumpEp = true
                                 // The ViewPager2 jump triggers onPageSelected, which reads
                                 // isJumpEp before clearing it.
@@ -188,16 +201,11 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     lifecycleScope.launch {
+                        // The gesture opens a drama right away, so a move still waiting after the
+                        // last episode must not open a second one.
+                        cancelNextDrama()
                         drama?.also { nextDrama ->
-                            childFragmentManager.fragments.forEach {
-                                // Removes every child fragment whose class name differs from this
-                                // one; commitAllowingStateLoss avoids an exception if state is
-                                // already saved.
-                                if (it.javaClass.simpleName != NewFragmentPlayer::class.java.simpleName) {
-                                    childFragmentManager.beginTransaction().remove(it)
-                                        .commitAllowingStateLoss()
-                                }
-                            }
+                            removeChildFragments()
                             // Uses the non-null activity captured at the top of initView.
                             ActivityPlayer.start(
                                 activity,
@@ -309,11 +317,71 @@
      */
     private var retryDialog: RetryDialog? = null
 
+    /**
+     * How long, in milliseconds, the finished drama stays on screen before a recommended one opens.
+     */
+    private val nextDramaWaitMs = 3000L
+
+    /**
+     * The pending move to a recommended drama. Null until a last episode ends, and null again after
+     * the move is cancelled.
+     */
+    private var nextDramaJob: Job? = null
+
+    /**
+     * Opens a recommended drama once nextDramaWaitMs has passed, unless cancelNextDrama is called
+     * first. The recommendation is looked up after the wait, so a cancelled move never asks for one.
+     */
+    private fun scheduleNextDrama() {
+        nextDramaJob = lifecycleScope.launch {
+            delay(nextDramaWaitMs)
+            // If the fragment is in the background when the wait ends, the move happens on return.
+            lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
+                val recommended = RecomDataHelper.getLastOneData()
+                if (null != recommended) {
+                    // Child fragments are cleared before the new player starts, as in the pull-up
+                    // handler.
+                    removeChildFragments()
+                    //重置下广告时间
+                    SlideAndBackAdManger.setChangeTime(0)
+                    activity?.let {
+                        // Skipped when the fragment is no longer attached.
+                        ActivityPlayer.start(it, recommended.fetchCode(), "final_recommend_auto")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a pending move to a recommended drama. Does nothing when no move is pending. Must not be
+     * called from inside the pending coroutine, which would cancel itself.
+     */
+    private fun cancelNextDrama() {
+        nextDramaJob?.cancel()
+        nextDramaJob = null
+    }
+
+    /**
+     * Removes every child fragment whose class name differs from this one. commitAllowingStateLoss
+     * avoids an exception if state is already saved.
+     */
+    private fun removeChildFragments() {
+        childFragmentManager.fragments.forEach {
+            if (it.javaClass.simpleName != NewFragmentPlayer::class.java.simpleName) {
+                childFragmentManager.beginTransaction().remove(it)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
     fun nextDrama(drama: FusionDrama?) {
         // currentVpIndex + 1 is the 1-based episode just played. With totalEp 20, index 19 gives
         // 20 >= 20 and moves to another drama, while index 5 goes to page 6. A null drama counts
         // as having 1 episode, so any index ends it.
         if (shareViewModel.currentVpIndex + 1 >= (drama?.totalEp() ?: 1)) {
+            // While a move is pending, this finish has already been recorded and announced.
+            if (nextDramaJob?.isActive == true) return
             // 最后一集播完了，换一个剧
             viewModel.upsertHistory(drama, shareViewModel.currentVpIndex + 1, 0)
             // Appends the code to a comma-separated list, or starts the list when it is empty.
@@ -328,27 +396,8 @@
                 .show()
 
 
-            lifecycleScope.launch {
-                // This local shadows the parameter, so the code below refers to the recommended
-                // drama, not the finished one.
-                val drama = RecomDataHelper.getLastOneData()
-                if (null != drama) {
-                    // Child fragments are cleared before the new player starts, as in the pull-up
-                    // handler.
-                    childFragmentManager.fragments.forEach {
-                        if (it.javaClass.simpleName != NewFragmentPlayer::class.java.simpleName) {
-                            childFragmentManager.beginTransaction().remove(it)
-                                .commitAllowingStateLoss()
-                        }
-                    }
-                    //重置下广告时间
-                    SlideAndBackAdManger.setChangeTime(0)
-                    activity?.let {
-                        // Skipped when the fragment is no longer attached.
-                        ActivityPlayer.start(it, drama.fetchCode(), "final_recommend_auto")
-                    }
-                }
-            }
+            // The viewer gets a moment to stay with this drama before the next one opens.
+            scheduleNextDrama()
         } else {
             // Not the last episode, so the pager moves one page forward without animation.
             binding.vp2.setCurrentItem(shareViewModel.currentVpIndex + 1, false)
